The round-trip tests leave gaps that a broken store could slip through. Radio buttons are only checked in the unselected state, so code that always clears them would pass. They are never saved to the file and loaded back. PreferencesXML sees one string plus an int and a boolean, but never the backslash, tab and CRLF strings the file test uses. Nothing checks that a second save replaces the first, or that two preference files keep their values apart after a switch. These tests should pin down all of that.

The test class puts values through two stores: the global Preferences, which saves to and loads from a file, and PreferencesXML, which turns itself into an XML string and is rebuilt from that string. savesAndLoadsEveryType covers many types through the file. xmlRoundTrip covers one string, an int and a boolean through XML. unselectedRadioButtonStaysUnselected covers one state of a radio button in memory. Each test is sound on its own, but together they leave holes along the same line: a value goes in, is written out, comes back, and must be the same.

The first hole is the radio button. The only check passes true as the third argument and expects the stored unselected state to win. That catches a reader that always returns the third argument. It does not catch a reader that ignores the stored value and always clears the button. Such a reader gives false for the unselected case, which is the expected answer, so the test passes. The mirror case is missing: store a selected button, pass false, and expect it to stay selected. I will add that as its own test next to the existing one, for both PreferencesXML and Preferences, so the two tests read as a pair.

In the same new test I also want the case the third argument probably exists for: a key that was never stored. The existing comment, "Even with true passed as the third argument, the stored unselected state must be kept", reads as if the third argument is a fallback. So px.get("Missing", rb, true) should leave rb selected. I use only the PreferencesXML instance here, because that keeps the missing key independent of global state.

Radio buttons also never go through the file. savesAndLoadsEveryType saves a combo box, a font and a colour, but no JRadioButton. The file format probably stores the selection as its own kind of entry, and nothing proves it survives a save and a reset. I will store two buttons next to the combo. "Radio.On" is built with new JRadioButton("on", true) and "Radio.Off" is left unselected. After the load I read each one back into a button that starts in the opposite state, and pass a third argument that disagrees with what was stored. Only a correct reload can then turn rbOn on and rbOff off. A reader that always answers the same way fails one of the two.

The second hole is the escaping of text through XML. The file test has three strings built to break escaping: a Windows path whose backslash pairs look like \t and \n escapes, markup with entities and quotes, and a string with a newline, CRLF, quotes, a tab and a trailing backslash. xmlRoundTrip only uses "A\u00f9\u00ff\u20ac\u0153 <&> \"q\"\nZ", which has no backslash, no tab and no \r. Take strs[2], "line 1\nline 2\r\n\"3\"\t\\". Today nothing checks it through PreferencesXML, so a writer that drops the \r or reads "\\" as an escape would go unnoticed. With the new lines, pxCopy.get("Text.2") must give back exactly those characters.

To share the strings without copying them, I move the array out of savesAndLoadsEveryType into a static field with the same name, strs. The loops in the file test then compile unchanged. The comment that explained the strings moves with them, plus one sentence saying both stores must keep them. The test's own comment about cutting off milliseconds stays where it is.

In xmlRoundTrip I also add a second generation: build a PreferencesXML from pxCopy.getXML() and check the values again. A reader and writer that are each slightly wrong in matching ways can pass one round trip and then drift on the next. Text that gets escaped once more on every write is the usual case: "&amp;" would turn into "&amp;amp;" on the second pass. The original str, the tricky strings and the int 12 must all come out of pxCopy2 unchanged. I read the tricky strings back with the same case they were stored under, "Text." + n. The tests never show PreferencesXML ignoring case, unlike Preferences, where the file test reads "TEXT." and "int".

The third hole is overwriting. Every file test saves once. A save that appends entries, or that leaves the tail of a longer earlier value behind, would pass all of them. The new test laterSaveReplacesEarlierValue first saves strs[2] and the int 1. It then saves "short" and 2 to the same keys in the same file, resets, and loads. It expects "short" and 2. The shorter string matters: a writer that overwrites in place without truncating would leave part of the longer string behind. I also load a second time over the values already in memory and check again, because loading twice must not stack or corrupt entries.

The fourth hole is switching files. The class header already says that a test which switches files calls reset first so that no earlier values leak in. No test shows that two files really stay separate. switchingFilesKeepsValuesApart uses two files in the same TempDir. File A holds "Only.A" and a shared key "Both" set to "from A". File B holds "Only.B" and "Both" set to "from B". After a reset and a load of B, get("Only.A") must be null, "Only.B" must be "b" and "Both" must be "from B". After switching back to A, resetting and loading, the picture must be reversed. The shared key is the sharpest part of this test. A load that merges into leftover state, or that reads the wrong file, shows up as the wrong value of "Both", not just as a stray extra key.

Both new file tests start with setFileName on a TempDir path and then reset, as savesAndLoadsEveryType does. They never touch the name recorded in strOldFile, and restore puts that name back afterwards. None of them calls save while the real file name is set. That is also why I leave the dialog test alone: checking that a dialog edit survives a save would write to the user's real preferences file.

I considered giving each radio state its own file round-trip test instead of folding the buttons into savesAndLoadsEveryType. That test exists to save every type together in one file, and radio buttons are just a missing type, so they belong there. The in-memory selected case gets its own method because it mirrors an existing method and has nothing to do with files.

All the calls I need are already used in these ways: Preferences.set and get with JRadioButton and a boolean third argument, PreferencesXML.set and get with those same argument types, getXML, the String constructor, setFileName, reset, save and load. The one new Swing call is the JRadioButton(String, boolean) constructor from the standard library, and the class is already imported. No new imports are needed. The class header comment gets a sentence naming the new coverage so that it still describes what the class tests.

No existing check is removed or loosened. The file test keeps every assertion and only gains the two radio checks. xmlRoundTrip keeps its three assertions and only gains more. The unselected radio test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Round-trips values of many types through the static Preferences file and through PreferencesXML,
- * and edits one key in PreferencesDialog. Because Preferences is global, the field records the
+ * Round-trips values of many types, radio buttons in both states among them, through the static
+ * Preferences file and through PreferencesXML. Checks that a later save replaces an earlier one and
+ * that two preference files keep their values apart, and edits one key in PreferencesDialog.
+ * Because Preferences is global, the field records the
  * file name when the test instance is built. restore then puts that name back, resets, and
  * disposes every window after each test. A test that switches files calls reset first, so no
  * earlier values leak in.
@@ -30,6 +32,10 @@
 class UtilPreferencesTest
 	{
 	String strOldFile = Preferences.getFileName();
+	// A Windows path full of backslash sequences, markup with entities and quotes, and line
+	// breaks, tabs and a backslash all check that saved text is escaped and read back exactly.
+	// Both the Preferences file and PreferencesXML must keep them.
+	static final String[] strs = { "C:\\temp\\new\\Users", "<a b=\"1\">x &amp; 'y'</a>", "line 1\nline 2\r\n\"3\"\t\\" };
 
 	@AfterEach
 	void restore() throws Exception
@@ -47,9 +53,6 @@
 		// Milliseconds are cut off so that the comparison after reload does not depend on whether
 		// they are stored.
 		Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
-		// A Windows path full of backslash sequences, markup with entities and quotes, and line
-		// breaks, tabs and a backslash all check that saved text is escaped and read back exactly.
-		String[] strs = { "C:\\temp\\new\\Users", "<a b=\"1\">x &amp; 'y'</a>", "line 1\nline 2\r\n\"3\"\t\\" };
 		for (int n = 0; n < strs.length; n++)
 			Preferences.set("Text." + n, strs[n]);
 		Preferences.set("Int", 5);
@@ -61,6 +64,9 @@
 		JComboBox cmb = new JComboBox(new Integer[] { 7, 8 });
 		cmb.setSelectedIndex(1);
 		Preferences.set("Cmb", cmb);
+		// Radio buttons in both states, so that a reload cannot pass by always giving one answer.
+		Preferences.set("Radio.On", new JRadioButton("on", true));
+		Preferences.set("Radio.Off", new JRadioButton());
 		Preferences.save();
 		Preferences.reset();
 		// reset drops the in-memory values, so the gets below can only pass by reading the saved
@@ -87,6 +93,67 @@
 		lcb.getCMB().addItem(8);
 		Preferences.get("Cmb", lcb);
 		assertEquals(8, lcb.getValue());
+		// Each button starts in the opposite state and gets a third argument that disagrees with
+		// what was saved, so only the reloaded state can make these pass.
+		JRadioButton rbOn = new JRadioButton();
+		Preferences.get("Radio.On", rbOn, false);
+		assertTrue(rbOn.isSelected());
+		JRadioButton rbOff = new JRadioButton("off", true);
+		Preferences.get("Radio.Off", rbOff, true);
+		assertFalse(rbOff.isSelected());
+		}
+
+	@Test
+	void laterSaveReplacesEarlierValue(@TempDir Path dir)
+		{
+		Preferences.setFileName(dir.resolve("Preferences").toString());
+		Preferences.reset();
+		// The second save must replace the first, also when the text becomes shorter, rather than
+		// append to it or keep the tail of the longer value.
+		Preferences.set("Text", strs[2]);
+		Preferences.set("Int", 1);
+		Preferences.save();
+		Preferences.set("Text", "short");
+		Preferences.set("Int", 2);
+		Preferences.save();
+		Preferences.reset();
+		Preferences.load();
+		assertEquals("short", Preferences.get("Text"));
+		assertEquals(2, Preferences.get("Int", 0));
+		// Loading again over the values already in memory must give the same answers.
+		Preferences.load();
+		assertEquals("short", Preferences.get("Text"));
+		assertEquals(2, Preferences.get("Int", 0));
+		}
+
+	@Test
+	void switchingFilesKeepsValuesApart(@TempDir Path dir)
+		{
+		String strA = dir.resolve("PreferencesA").toString();
+		String strB = dir.resolve("PreferencesB").toString();
+		Preferences.setFileName(strA);
+		Preferences.reset();
+		Preferences.set("Only.A", "a");
+		Preferences.set("Both", "from A");
+		Preferences.save();
+		Preferences.setFileName(strB);
+		Preferences.reset();
+		Preferences.set("Only.B", "b");
+		Preferences.set("Both", "from B");
+		Preferences.save();
+
+		// Each file must give back only its own keys, and the shared key its own value.
+		Preferences.reset();
+		Preferences.load();
+		assertNull(Preferences.get("Only.A"));
+		assertEquals("b", Preferences.get("Only.B"));
+		assertEquals("from B", Preferences.get("Both"));
+		Preferences.setFileName(strA);
+		Preferences.reset();
+		Preferences.load();
+		assertEquals("a", Preferences.get("Only.A"));
+		assertNull(Preferences.get("Only.B"));
+		assertEquals("from A", Preferences.get("Both"));
 		}
 
 	@Test
@@ -132,6 +199,26 @@
 		}
 
 	@Test
+	void selectedRadioButtonStaysSelected()
+		{
+		PreferencesXML px = new PreferencesXML();
+		px.set("R", new JRadioButton("r", true));
+		JRadioButton rb = new JRadioButton();
+		// Mirror of the test above: false as the third argument must not clear a stored selection,
+		// in PreferencesXML and in Preferences.
+		px.get("R", rb, false);
+		assertTrue(rb.isSelected());
+		Preferences.set("R", new JRadioButton("r", true));
+		rb = new JRadioButton();
+		Preferences.get("R", rb, false);
+		assertTrue(rb.isSelected());
+		// A key that was never stored leaves the state to the third argument.
+		rb = new JRadioButton();
+		px.get("Missing", rb, true);
+		assertTrue(rb.isSelected());
+		}
+
+	@Test
 	void xmlRoundTrip()
 		{
 		String str = "A\u00f9\u00ff\u20ac\u0153 <&> \"q\"\nZ";
@@ -139,9 +226,23 @@
 		px.set("Test", str);
 		px.set("N", 12);
 		px.set("B", true);
+		for (int n = 0; n < strs.length; n++)
+			px.set("Text." + n, strs[n]);
+		px.set("Radio", new JRadioButton("r", true));
 		PreferencesXML pxCopy = new PreferencesXML(px.getXML());
 		assertEquals(str, pxCopy.get("Test"));
 		assertEquals(12, pxCopy.get("N", 0));
 		assertTrue(pxCopy.get("B", false));
+		for (int n = 0; n < strs.length; n++)
+			assertEquals(strs[n], pxCopy.get("Text." + n));
+		JRadioButton rb = new JRadioButton();
+		pxCopy.get("Radio", rb, false);
+		assertTrue(rb.isSelected());
+		// Writing the copy out again must neither escape anything twice nor lose anything.
+		PreferencesXML pxCopy2 = new PreferencesXML(pxCopy.getXML());
+		assertEquals(str, pxCopy2.get("Test"));
+		for (int n = 0; n < strs.length; n++)
+			assertEquals(strs[n], pxCopy2.get("Text." + n));
+		assertEquals(12, pxCopy2.get("N", 0));
 		}
 	}
